The banner tip at the top of the lists ignores taps. On the "new" list it can say how many new items arrived, or that there is nothing new. Today it stays on screen until its fade or delayed hide finishes, up to several seconds, and it covers the top rows.

A user should be able to tap the tip to dismiss it at once. When the tip announces new items, the same tap should also bring the list back to its top so those items are in view.

The next tip should still appear normally after a dismissal.

The tip is a TextView found through findViewById in initViews, and nothing attaches a listener to it. It is shown in two places. In showFeed, a "new" list with a positive increased-feed count gets the text "又发现了N条内容", and an AnimatorSet then fades it in, holds it, and fades it out over 3500 plus 1000 ms. In onRefreshDone, a "new" list gets "没有新内容啦，去精华看看吧", and hideTipRunnable is posted for 2000 ms later. In both cases the tip goes away only through its timer or the next feed response in showFeed, so a user who has read it has to wait with the top of the list covered.

The new behaviour hangs off a click listener set right after tipText is looked up in initViews. A tap does two things. It hides the tip immediately. If the tip was announcing new feeds, it also moves the list to its first position. For the second part I need to know which text is showing, so I keep a boolean field, tipShowsNewFeeds. showFeed sets it to true next to the "又发现了" text, and onRefreshDone sets it to false next to the no-new-content text. I chose a flag over comparing the tip's current text against the two string literals. Comparing text would duplicate those literals and would break silently if either wording changes.

The hiding goes into a small private method, dismissTip, because it has to undo two different timers. It removes any pending hideTipRunnable from the handler, the same call onDestroyView already makes. If animatorSet exists and is running, it cancels it. The set's cancel listener probably hides the tip as well, but dismissTip sets GONE explicitly anyway, so it does not depend on that. It also puts the view's alpha back to 1. A fade cancelled halfway would otherwise leave the TextView partly transparent. onRefreshDone only sets VISIBLE and the text, never the alpha, so the next no-new-content tip could appear faint or invisible. The show animator in showFeed starts from 0 anyway, so resetting to 1 does not disturb the next new-feeds tip.

For the jump I use listView.getRefreshableView().setSelection(0). getRefreshableView is already how the adapter gets at the inner ListView, and setSelection is plain ListView. Position 0 is the very top. On the "new" list that can be the BannerHeader when banner data exists, which is what "back to the top" should mean. Whether the increased feeds really sit at the top after a refresh depends on how the adapter orders a fresh first page. It probably does, since a refresh restarts from page one. The listener reads the flag before calling dismissTip, so the decision reflects the tip the user actually tapped.

Example with an increased count of 5. Today the tip reads "又发现了5条内容", and a tap at one second does nothing: the tip stays until the set finishes at 4500 ms. With the change, the same tap hides it at once, the list moves to position 0, and the alpha is 1 again. Second example, an empty refresh on "new". Today "没有新内容啦，去精华看看吧" stays until hideTipRunnable runs at 2000 ms. With the change, a tap at 500 ms hides it, removes the pending runnable, and does not scroll, because the flag is false.

Edge cases. The listener only fires while the tip is visible, so a stale true flag after a natural fade-out does no harm. The next tip rewrites the flag before it becomes tappable. The "essence" and "follow" lists never show tip text from these paths, so the listener stays inert for them. The onDestroy cancel and the onDestroyView callback removal stay as they are. dismissTip can only run from a tap on a live view, so it never touches a destroyed one.

Nothing outside this class changes. The activity and the main fragment only construct the fragment and call refreshData, and neither path is touched. The FeedDetailsView methods keep their signatures and their existing effects. The only difference is the flag assignment next to each setText.

A test should show the new-feeds tip, click it before 3500 ms, and check three things: the tip is GONE, the animator is no longer running, and the list's selection is 0. A second case calls onRefreshDone on a "new" fragment, clicks the tip, and checks that it is GONE with no pending hideTipRunnable and no selection change. A third case cancels mid-fade and then calls onRefreshDone again, to pin down that the new tip comes back at alpha 1.

@@ -74,6 +74,11 @@
 	 */
 	private AnimatorSet animatorSet;
 	/**
+	 * True while the tip announces new feeds, so that tapping it also jumps to the top of the
+	 * list; false while it shows the no-new-content text.
+	 */
+	private boolean tipShowsNewFeeds = false;
+	/**
 	 * Set in onAttach and cleared in onDetach; initViews falls back to the RuntimeData context
 	 * when it runs while this is null.
 	 */
@@ -159,6 +164,17 @@
 		loadingGif = (GifImageView) findViewById(R.id.giftView_loading);
         GifLoader.load(getActivity(),loadingGif);
         tipText = (TextView) findViewById(R.id.txt_new_tip);
+        // A tap hides the tip at once; when it announces new feeds, the list also jumps to its top.
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean jumpToTop = tipShowsNewFeeds;
+                dismissTip();
+                if (jumpToTop) {
+                    listView.getRefreshableView().setSelection(0);
+                }
+            }
+        });
         // The page and feed types are set before the adapter is built and before adapter.refresh
         // at the end, so the first request already carries them.
         presenter.setPageType("main");
@@ -276,6 +292,7 @@
 			if (feedsP.getIncreased_feed_num() > 0) {
 				tipText.setVisibility(View.VISIBLE);
 				tipText.setText("又发现了" + feedsP.getIncreased_feed_num() + "条内容");
+				tipShowsNewFeeds = true;
 				// The seven alpha values give six equal steps over 3500 ms: the fade-in takes the
 				// first step of about 583 ms, and the tip then stays fully visible for about 2917
 				// ms.
@@ -397,6 +414,7 @@
         if (type.equals("new")) {
 			tipText.setVisibility(View.VISIBLE);
 			tipText.setText("没有新内容啦，去精华看看吧");
+			tipShowsNewFeeds = false;
 			handler.postDelayed(hideTipRunnable,2000);
         } else if (type.equals("follow")) {
             adapter.clearData();
@@ -416,6 +434,20 @@
         super.onDestroyView();
         // Without this, a tip still pending could run hideTipRunnable after the view is gone.
         handler.removeCallbacks(hideTipRunnable);
+    }
+
+    /**
+     * Hides the tip at once: a pending hideTipRunnable is dropped and a running fade is cancelled.
+     * The alpha goes back to 1 so that a fade cancelled halfway does not leave the next tip half
+     * transparent.
+     */
+    private void dismissTip() {
+        handler.removeCallbacks(hideTipRunnable);
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        tipText.setVisibility(View.GONE);
+        tipText.setAlpha(1.0f);
     }
 
     @Override
